Pasting from the clipboard can wipe the field. A clip that is only whitespace trims to an empty string, which replaces the current text and is still sent to the paste callback. A clip with no items fails outright. Both cases should leave the text and the callback alone.

`pasteFromClipboard` takes the primary clip and reads its first item with `getItemAt(0)`. It coerces that item to text, trims it, writes the result into `text` and then calls `onPaste` with the result and the tag "paste". The only checks are nulls along the way. Two cases slip through.

The first case is whitespace. `StringsKt.trim` of an all-whitespace string gives "", and "" is not null. So a clip of "   \n" sets `text` to "" and invokes `onPaste("", "paste")`. The existing comment even says so. For a paste action this is destructive: whatever the user had typed is erased, and the callback gets a paste event with nothing in it. The second case is an empty clip. `getItemAt(0)` indexes straight into the clip's item list. A `ClipData` with zero items would therefore throw instead of reaching the `firstItem != null` check, which was clearly meant to handle "nothing to paste".

I keep the fix inside the existing chain of guards rather than restructuring the method. For the empty clip, I check `getItemCount() > 0` before indexing. An empty clip then yields a null `firstItem`, and the existing check sends it down the same "untouched" path as a missing primary clip. For whitespace, I widen the `trimmed != null` check to also require a non-empty string. Trimming still happens first, so a clip of "  abc\n" still stores and passes "abc", exactly as today. I considered scanning later items for a non-blank one. That would change which content gets pasted, not just when nothing is pasted, so I leave it out. I also rewrite the comment about all-whitespace clips, because it would otherwise describe the old behaviour.

Edge cases to pin down in a test:
- "   \n" leaves `text` unchanged and never calls `onPaste`.
- "  abc\n" sets `text` to "abc" and calls `onPaste("abc", "paste")`, with `text` updated before the callback as now.
- A clip with zero items returns Unit without touching either.
- A clip whose text is exactly "" is also skipped. Before, it stored "".

Nothing changes for callers of other kinds. The return value is still `kotlin.Unit.INSTANCE` on every path.

@@ -122,7 +122,9 @@
         // are left untouched.
         ClipData primaryClip = cm.getPrimaryClip();
         if (primaryClip != null) {
-            ClipData.Item firstItem = primaryClip.getItemAt(0);
+            // A clip with no items would make getItemAt(0) throw, so it is treated like a missing
+            // clip and leaves text and onPaste untouched as well.
+            ClipData.Item firstItem = primaryClip.getItemCount() > 0 ? primaryClip.getItemAt(0) : null;
             if (firstItem != null) {
                 // coerceToText turns non-text items, such as URIs or intents, into text using
                 // context.
@@ -131,10 +133,10 @@
                     String clipString = clipText.toString();
                     if (clipString != null) {
                         // Leading and trailing whitespace is stripped, so "  abc\n" becomes "abc".
-                        // A clip that is all whitespace yields an empty string, which is still
-                        // stored and passed on.
+                        // A clip that is all whitespace yields an empty string. It is ignored, so
+                        // the current text is not wiped and onPaste is not called.
                         String trimmed = StringsKt.trim(clipString).toString();
-                        if (trimmed != null) {
+                        if (trimmed != null && !trimmed.isEmpty()) {
                             text.setValue(trimmed);
                             // text is updated first, then onPaste receives the trimmed string and
                             // the fixed tag "paste".
